The AMF3 readers for XML documents, dates and byte arrays each repeat the same steps: build the value, add it to table 1 of the context, then return it. Four near-identical copies of this make the readers longer than they need to be, and table 1 indices depend on every copy staying the same. The registration step should live in one place, and decoding results and reference indices must not change.

Today readXml, readDate and readByteArray share one shape. Each reads a UInt29 header, resolves an even header through ctx.getReference(1, v >> 1), and otherwise builds a value, calls ctx.addReference(1, ...) and returns that value. The last part is spelled out with a throwaway local every time: empty and xd in readXml, d in readDate, and buf and ba in readByteArray. readXml does it twice, once for the empty document and once for the inline text. All four copies say the same thing, which is to register in table 1 and hand back. Reference indices in table 1 are positional, so any copy that drifts, for example by registering too late or not at all, would shift every later back-reference in the stream.

I want one small generic helper that takes the context and a value, adds the value to table 1 and returns it. Each reader then ends with a single return of that helper around the constructor call. I am deliberately not folding the header and reference lookup into the helper as well. Doing so would need either a sentinel for "inline follows" or a callback for the inline body. The file uses no lambdas and works with raw collections, and a null or sentinel return would blur the boundary between a resolved reference and a value to be read. The header check is two lines and reads clearly as it stands.

I also leave readArray, readTypedObject and readDynamicObject alone. Those register a container before reading its children and then fill it. readDynamicObject even keeps the returned index to call replaceReference later. That is a different pattern from these three readers, which read their whole payload and only then register it. Using the same helper there would hide the ordering that the comments in those methods explain.

Evaluation order must stay the same. In the new form the argument expression runs before addReference, exactly as the locals did. readUtf8, readDouble and readBytes run first, and if they throw, nothing is registered. For example, a date with header 0x01 followed by the double 1000.0 still gives new Date(1000), registered at the next table 1 index. A second date with header 0x00 then gets that same instance back. An XML header of 1 still yields an empty XmlDocument that takes up an index, unlike the empty string in table 2. A byte array header of 0x07 followed by three bytes still yields a three-byte ByteArray registered once. The readBytes length checks, such as the negative-length IOException, still fire before any registration.

The existing comments stay true: the one on empty XML still describes a branch that registers, and the one on truncated milliseconds still sits above the date construction. A test should pin down that mixed sequences keep their indices: an XML document, then a date, then a byte array, then reference headers 0x00, 0x02 and 0x04 return those same three instances in order. It should also check that a failing readBytes leaves table 1 unchanged.

@@ -148,20 +148,24 @@
 		return s;
 	}
 
+	/**
+	 * Adds a fully read value to table 1 and returns it, so the next reference index points at it.
+	 */
+	private static <T> T register(final EncoderContext ctx, final T value) {
+		ctx.addReference(1, value);
+		return value;
+	}
+
 	public static XmlDocument readXml(final DataInput di, final EncoderContext ctx) throws IOException {
 		final int v = readUInt29(di);
 		// An empty XML document, unlike an empty string, is registered too.
 		if (v == 1) {
-			final XmlDocument empty = new XmlDocument("");
-			ctx.addReference(1, empty);
-			return empty;
+			return register(ctx, new XmlDocument(""));
 		}
 		if ((v & 1) == 0) {
 			return (XmlDocument) ctx.getReference(1, v >> 1);
 		}
-		final XmlDocument xd = new XmlDocument(NumberReader.readUtf8(di, v >> 1));
-		ctx.addReference(1, xd);
-		return xd;
+		return register(ctx, new XmlDocument(NumberReader.readUtf8(di, v >> 1)));
 	}
 
 	public static Date readDate(final DataInput di, final EncoderContext ctx) throws IOException {
@@ -170,9 +174,7 @@
 			return (Date) ctx.getReference(1, v >> 1);
 		}
 		// The milliseconds are read as a double and truncated to a long.
-		final Date d = new Date((long) di.readDouble());
-		ctx.addReference(1, d);
-		return d;
+		return register(ctx, new Date((long) di.readDouble()));
 	}
 
 	public static Object readArray(final DataInput di, final EncoderContext ctx, final ObjectCreator cr)
@@ -239,10 +241,7 @@
 		if ((v & 1) == 0) {
 			return (ByteArray) ctx.getReference(1, v >> 1);
 		}
-		final byte[] buf = readBytes(di, v >> 1);
-		final ByteArray ba = new ByteArray(buf);
-		ctx.addReference(1, ba);
-		return ba;
+		return register(ctx, new ByteArray(readBytes(di, v >> 1)));
 	}
 
 	private static byte[] readBytes(final DataInput di, final int len) throws IOException {
